Refreshing the sub-product list throws away the user's search. If the list has been narrowed to a few matches and the screen then hands the adapter a new list, every product comes back, although the searched text has not changed. The user has to type again to get the matches back.

A screen should be able to ask for the last search to stay applied when it supplies a new list, with the matches in the requested order. Clearing the search afterwards must still bring back the whole new list. Screens that do not ask for this must see no difference.

The cause is in `update`. It assigns `listproducto` to `items` and to `orig`, and then calls `order` and `notifyDataSetChanged`. `items` is what the rows are drawn from, so whatever a search had put there is replaced by the full list. `lastSearch` is left alone, as the KDoc on `update` says, so the adapter still holds the searched text while displaying rows that ignore it.

Take a list where `lastSearch` is "leche" and the new `listproducto` holds "Leche entera", "Leche desnatada", "Pan" and "Queso", and suppose `isSearched` answers true for the first two only. Today `update` leaves `items` with all four products. With the search kept, `items` holds the two matches, sorted by `orderPosituin`, and `orig` holds all four.

I make this a choice of the caller and not the new rule. The item editor already calls `update` on the adapter of its sub-product list, and it may rely on seeing everything after a refresh. For example, a product that was just added and does not match the search would otherwise be missing from the rows with no explanation. A third parameter, `keepSearch`, with a default of `false` lets existing two-argument Kotlin calls compile unchanged, and the `else` branch still gives `items` the same list object as `orig`.

The other route would be for a screen to call `update` and then run the filter again with the old text. That shows the full list first and the matches a moment later, because Android's `Filter` does its matching on a worker thread. It also makes each screen remember a text that the adapter already holds in `lastSearch`. Matching inside `update` means there is one refresh, and it already has the right rows.

Matching inside `update` needs the loop that sits in `performFiltering`. Copying it would leave two definitions of a match that could drift apart, so I move it into a private function, `buscar`, which takes the text and the list to look in. `performFiltering` passes the query and `orig`, and `update` passes `lastSearch` and `listproducto`. The test remains `isSearched` on each product, in list order, so the filter gives the same results as before.

The empty case matters for the filter as well as for `update`. Today a null or empty query puts `orig` itself into the results, not a copy, and `buscar` keeps that by returning the list it was given. It follows that `update` with `keepSearch` set behaves like a plain update when there is nothing to keep. With `lastSearch` at its initial null, or at an empty string, the four products above all land in `items`, and `items` and `orig` are the same object.

When a real search is kept, `items` becomes a new `ArrayList`, and `order` sorts only that list. `orig` therefore stays in the order in which the caller supplied it. That is safe for a later empty query, since the header comment states that `publishResults` applies `lastOrder` again once it has filled `items`, and the KDoc on `update` notes that after a search every later result is published. The separate list does have one effect that callers should know about: if they change the list they passed in, a kept set of matches will not follow. I put that in the KDoc.

If nothing in the new list matches, the rows are simply empty, which is the honest answer for a search that is still active. If the new list is itself empty, `orig` and `items` are both empty, and the `orig.isEmpty()` branch in `performFiltering` then assigns one empty list to the other, so no product is lost.

One limit stays as it is. A filter pass that read the old `orig` just before `update` can still deliver its matches afterwards, with or without the new option. The header already says that none of these methods is synchronized, and solving that is a separate matter. Two comments do need to change, though: the header says `update` sets both lists to the given one, and the KDoc on `orig` says that both refer to the same object after `update`. Neither holds once a search is kept.

A test should pin down four cases. With `lastSearch` at "leche" and the option on, `itemCount` is 2 for the example list; with the option left out, it is 4. With `lastSearch` null and the option on, it is 4. After a kept search, an empty query brings back all four products in the order last passed to `update`. The sort of the kept matches deserves its own check with a code that reverses their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of Producto in a RecyclerView, with text search and a sort chosen by an int
- * code. update sets both items and orig to the given list and sorts it. The filter matches against
- * orig, and publishResults puts the matches into items and applies lastOrder again. None of these
+ * code. update sets orig to the given list, and items to the same list or, on request, to its
+ * matches for the last search, and sorts items. The filter matches against orig, and
+ * publishResults puts the matches into items and applies lastOrder again. None of these
  * methods is synchronized, and orig takes list references from items or update rather than copies.
  */
 package com.jalvefen.caducados.model.adapters
@@ -28,7 +29,8 @@
 
     /**
      * After update, orig and items refer to the same list object until a non-empty search replaces
-     * items.
+     * items. When update keeps a non-empty search, items is a separate list of matches from the
+     * start, and orig stays in the order the caller gave until an empty search shows it again.
      */
     internal var orig: List<Producto> = ArrayList()
     var lastSearch:String?= null
@@ -48,20 +50,9 @@
                 if (orig.isEmpty()) {
                     orig = items
                 }
-                val stringFiltro = charSequence?.toString();
-                if (!stringFiltro.isNullOrEmpty()) {
-                    val filtrados = ArrayList<Producto>()
-                    orig.forEach({ it ->
-                        if (it.isSearched(stringFiltro)) {
-                            filtrados.add(it)
-                        }
-                    })
-                    oFilterResults.values = filtrados
-                } else {
-                    // Returns orig itself, not a copy, so after an empty query items and orig are
-                    // again the same list.
-                    oFilterResults.values = orig
-                }
+                // For an empty query this is orig itself, not a copy, so items and orig are then
+                // again the same list.
+                oFilterResults.values = buscar(charSequence?.toString(), orig)
                 return oFilterResults
 
             }
@@ -80,6 +71,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the products that match the text, in the order of the given list. A null or empty
+     * text matches everything, and then the given list itself is returned, not a copy.
+     */
+    private fun buscar(texto: String?, productos: List<Producto>): List<Producto> {
+        if (texto.isNullOrEmpty()) {
+            return productos
+        }
+        val filtrados = ArrayList<Producto>()
+        productos.forEach({ it ->
+            if (it.isSearched(texto)) {
+                filtrados.add(it)
+            }
+        })
+        return filtrados
     }
 
     override fun getItemCount(): Int {
@@ -103,11 +111,20 @@
     /**
      * lastSearch is not reset here, so after a search every later filter result is published even
      * when the sizes match.
+     *
+     * With keepSearch the rows show only the products of the new list that match lastSearch. They
+     * are then held in a separate list, so later changes to listproducto do not reach them. If
+     * there is no search to keep, the whole list is shown, as without keepSearch.
      */
-    fun update(listproducto: List<Producto>, orderPosituin : Int) {
+    fun update(listproducto: List<Producto>, orderPosituin : Int, keepSearch: Boolean = false) {
         TrazaMia.d("ProductsAdapter", "update")
-        items = listproducto
+        // orig always gets the whole list, so clearing a kept search brings every product back.
         orig = listproducto
+        items = if (keepSearch) {
+            buscar(lastSearch, listproducto)
+        } else {
+            listproducto
+        }
         order(orderPosituin)
         notifyDataSetChanged()
     }
